The arguments built for opening the documents screen carry only the tab, so a caller must add the member id extras by hand or the screen exits with an error. Callers who know the member should get complete arguments in one step, with the tab optional. Existing calls must keep working.

The screen needs both member extras on first creation. If either is missing, it reports a `TechnicalException` and exits. `createArguments(tab)` puts only `DEEP_LINK_EXTRA_TAB_TO_SELECT` into its bundle, and its own comment warns that the member extras have to be added separately. The helper therefore leaves each caller to remember two keys and the right value type for each, and a missing key only shows up at runtime as the error path.

I add an overload of `createArguments` that takes the member id code, the member id and an optional tab. Adding nullable member parameters to the existing function would be the obvious alternative, but it would allow half-filled calls, with a code and no id, which lead straight back to the error. In the overload both values are required and non-null, so the compiler rejects an incomplete member. The deep link router passes just a tab, and that call still resolves to the one-parameter function, whose body stays as it is.

The overload starts from `createArguments(tab)`, so the tab is stored in one place only. The code goes in with `putInt` and the id with `putString`, which matches the documents fragment reading them through `getIntExtra` and `getStringExtra`. A null tab behaves as it does today: the key is present with a null value. The overload does not validate the id, so an empty string is stored as given.

Today, `createArguments(null)` returns a bundle with the tab key alone, and opening the screen with nothing else fails. With the overload, `createArguments(7, "A1")` returns a bundle with 7 under `EXTRA_MEMBER_ID_CODE`, "A1" under `EXTRA_MEMBER_ID` and a null tab. A test should pin those three entries, check that a given tab comes back unchanged, and confirm that the one-parameter form still adds no member keys. The comments should also point callers to the complete form.

@@ -4,6 +4,8 @@
  * If both are present it passes them to setDetails; if either is missing it reports a
  * TechnicalException that exits the activity. On every creation, recreations included, it then
  * subscribes status, back, navigation and close observers to the view model.
+ *
+ * Callers that know the member can build all of these extras with createArguments.
  */
 package com.renletix.obnetec.ui.mydocuments.view
 
@@ -87,12 +89,24 @@
 
         /**
          * The bundle holds only the tab. The member id extras must be added separately, or the
-         * activity takes the missing-extras error path.
+         * activity takes the missing-extras error path. Callers that know the member should use the
+         * overload that takes the member ids.
          */
         fun createArguments(tab: SectionKind?) : Bundle {
             return Bundle().apply {
                 putSerializable(DEEP_LINK_EXTRA_TAB_TO_SELECT, tab)
             }
         }
+
+        /**
+         * The bundle holds both member id extras and the tab, so nothing has to be added to it
+         * before opening the activity. Leave the tab out to select none.
+         */
+        fun createArguments(memberIdCode: Int, memberId: String, tab: SectionKind? = null) : Bundle {
+            return createArguments(tab).apply {
+                putInt(EXTRA_MEMBER_ID_CODE, memberIdCode)
+                putString(EXTRA_MEMBER_ID, memberId)
+            }
+        }
     }
 }
